A group's managers can be removed one at a time, but a single manager cannot be added one at a time. The builder also cannot report which managers it holds or how many. Code that builds a group with one manager has to wrap it in a collection. The builder should support adding one manager, given either as a message or as a builder, and should expose the managers list and its size, as it already does for access points.

Today the managers field has a narrower surface than the access points field. There is a private removeManagers(int) that calls ensureManagersIsMutable and then removes by index, and the builder exposes it as removeManagers and removeManager. Adding is another matter. As far as I know, the only way in is a bulk append that takes an Iterable. The message itself also has no managers count, unlike getAccessPointsCount. So a caller who builds a group with one manager has to wrap it in a list. A builder that is partway through its work cannot ask how many managers it already holds without first building a message.

I want to follow the pattern the access points already use, not invent a new one. I am adding a private addManagers(Manager) to the message. It null-checks first, then calls ensureManagersIsMutable, then appends. That order means a null throws before the list is swapped for a mutable copy, which matches the comment on addAccessPoints. I am also adding a public getManagersCount that returns managers_.size(). The builder gets addManagers(Manager), which runs copyOnWrite before delegating. It also gets an addManagers(Manager.Builder) overload that builds the value at the moment of the call, as setOwner(Manager.Builder) already does. Finally it gets getManagersList and getManagersCount, which read through to instance. I could route a single add through the bulk path with a singleton list, but that hides the intent and skips the null-first ordering. A dedicated method is clearer and costs only a few lines.

Nothing about existing behaviour changes. getManagersList, getManagers, getMembersList and getUsers all still return the same managers_ list. removeManagers keeps its index rules. The new methods only add entry points. The two addManagers overloads cannot be confused with each other, because Manager and Manager.Builder are distinct types. The builder's getManagersList returns the instance's own list, just as getAccessPointsList does on the builder. Callers should treat that list as read-only and change it through the builder.

Some edge cases matter. addManagers(null) throws from Internal.checkNotNull and leaves managers_ untouched, even when it is still the shared unmodifiable empty list. Because copyOnWrite runs first, adding to a builder never changes the message it was created from. A test should pin both points. It should also check that adding to a fresh builder after removeManagers keeps the order. Finally, it should check that a built group's getManagersCount agrees with getManagersList().size().

Two examples. Take a fresh builder and call addManagers(a) then addManagers(b). The built group has managers [a, b] and getManagersCount returns 2, where today the same result needs the values wrapped in a collection. Now take [a, b, c], call removeManagers(0), then addManagers(d). The list becomes [b, c, d], and the builder's getManagersCount reports 3 before build is called.

@@ -187,6 +187,18 @@
         // The index must be in range. Later managers move down by one: removing index 0 from [a,
         // b, c] leaves [b, c].
         managers_.remove(index);
+    }
+
+    private void addManagers(Manager value) {
+        // The null check runs before the copy, as with addAccessPoints, so a null value throws
+        // without the list being replaced.
+        Internal.checkNotNull(value);
+        ensureManagersIsMutable();
+        managers_.add(value);
+    }
+
+    public int getManagersCount() {
+        return managers_.size();
     }
 
     /**
@@ -401,6 +413,25 @@
             return removeManagers(index);
         }
 
+        public List<Manager> getManagersList() {
+            return instance.getManagersList();
+        }
+
+        public int getManagersCount() {
+            return instance.getManagersCount();
+        }
+
+        public Builder addManagers(Manager value) {
+            copyOnWrite();
+            instance.addManagers(value);
+            return this;
+        }
+
+        public Builder addManagers(Manager.Builder builderForValue) {
+            // builderForValue is built at this call, as in setOwner(Manager.Builder).
+            return addManagers(builderForValue.build());
+        }
+
         public Manager getOwner() {
             return instance.getOwner();
         }
